The custom page's refresh ignores what the user already has installed. When the tab is selected, each slot shows the first entry in its group whose app is not installed. Refresh then just steps to the next entry in the group, even if that app is already on the device. Rotating a slot should instead move to the next entry, wrapping around, whose app is not installed. It should fall back to the plain next entry only when every other entry is installed. Otherwise refreshing quietly fills the page with apps the user cannot act on.

Two paths decide what each slot shows, and they disagree. In `loadData`, each slot whose group exists and is non-empty walks `block.getBlockList()` and picks the first entry for which `isPackageNotInstalled` is true. If every entry is installed, it uses entry 0. The page is built to promote apps the user does not have yet. `refresh` drops that preference. It finds the shown entry by comparing the view's `getIconUrl()` against each entry's icon URL. On a match it sets `(index + 1) % size` unconditionally, whether or not that entry's package is installed.

The cause is that the installed-package test lives only inside `loadData`'s loop, as a for-each with a `noApkInstalled` flag. `refresh` has no equivalent and falls back to pure positional stepping. A slot that opened on an uninstalled app can rotate straight onto one the user already has. The page then advertises something the user cannot install.

What I want is one small private search that both paths share. It takes the entry list, a start position and a count of entries to examine. It walks forward, wrapping with modulo on the list size, and returns the first position whose package is not installed, or -1. `loadData` calls it with start 0 and count equal to the list size, and uses entry 0 on -1. That is exactly what the for-each plus flag does today, so first-choice selection does not change. `refresh` calls it with start `index + 1` and count `size - 1`, so every entry except the one on screen is a candidate, in rotation order. If that gives -1, it falls back to `(index + 1) % size`, today's behaviour.

I considered changing only `refresh` and leaving `loadData`'s loop alone. That would work, but the "not installed first" rule would then live in two places written in two shapes. The point of the change is that both paths follow one policy. Routing both through the same search keeps them from drifting. Another option was scanning the full size in `refresh`, current entry included. When only the shown entry is uninstalled, the scan would land back on it and the slot would never rotate. Excluding the shown entry and falling back to plain stepping keeps refresh always moving, as long as there are at least two entries.

An example with four entries A, B, C and D. A and C are installed; B and D are not. `loadData` shows B, index 1. Today a refresh sets index 2, so C appears, an installed app. With the new search, it scans from position 2 for three entries: C is installed, D is not, so D appears. The next refresh starts from index 3 and scans positions 0 and 1. A is installed, B is not, so it returns to B. The slot alternates between the two apps the user lacks.

If all four are installed, the search returns -1 and refresh steps from A to B, then C, then D, matching today. A single-entry group gives a count of 0, so the search returns -1 immediately. The fallback `(0 + 1) % 1` is 0, which re-sets the same entry, as the present code does. A group whose entries are all uninstalled is unchanged too: the first candidate is always the next entry.

The no-match case stays as it is. If the view's icon URL matches no entry, `index` stays -1 and the view is left alone. The comment about two null URLs comparing equal under `TextUtils.equals` still holds, because the matching loop is untouched. Only the choice of which entry follows changes.

The modulo wrap needs care with bounds. The search never reads past `size`, because each position is `(start + step) % size` with `step < count`. In `refresh`, `start` is `index + 1`, which can equal `size` when the last entry is shown; the modulo brings it back to 0. The helper needs `java.util.List` for its parameter. `getBlockList()` is already used with `size()`, `get(int)` and iteration over `FrontPageBlock`, so it is probably a `List<FrontPageBlock>`. That still has to be checked when compiling.

Comments need mending. The file header says refresh moves each slot to "the entry after" the one shown, which stops being true. The inline comment in `refresh` explains plain next-entry stepping with the worked example, and it should now describe the preference and keep the example for the fallback. The comment in `loadData` about taking the first uninstalled entry stays true but should sit by the new call. The comment in `onTabSelected` about reselection replacing refresh choices with the first-choice entry remains accurate.

A test should build a group of four entries with a stubbed installed check, using the A to D layout above. It should pin down that refresh from B goes to D and from D goes back to B. With everything installed, refresh should step in plain order with wrap. A one-entry group should keep its entry. It should also confirm that `loadData` still picks the first uninstalled entry, or entry 0 when all are installed, and that a slot showing an unknown icon URL is not touched.

@@ -2,8 +2,9 @@
  * Drives a six-slot custom page from the tab's block groups, where slot i shows group key i + 1.
  * Each time the tab is selected, loadData shows the first entry in each group whose package isn't
  * installed, or else the first entry, and sends up-focus of slots 1, 4 and 6 to the title bar.
- * refresh moves each slot to the entry after the one whose icon URL it currently shows. Package
- * update events go to every Fresco block view to set or clear its update tag.
+ * refresh moves each slot on from the entry whose icon URL it currently shows to the next entry,
+ * wrapping, whose package isn't installed, or to the plain next entry when every other entry is
+ * installed. Package update events go to every Fresco block view to set or clear its update tag.
  */
 package com.velbeno.store.fragment;
 
@@ -20,6 +21,8 @@
 import com.velbeno.store.bean.HomeData;
 import com.velbeno.store.widget.LaunchBaseBlockView;
 import com.velbeno.store.widget.LaunchFrescoBlockView;
+
+import java.util.List;
 
 public class CustomFragment extends BaseFragment {
     private static final String TAG = "CustomFragment";
@@ -105,10 +108,17 @@
                 }
                 // No match leaves the view unchanged.
                 if (index != -1) {
-                    // Steps to the next entry and wraps: with 4 entries and index 3 showing, (3 +
-                    // 1) % 4 = 0.
-                    int anotherIndex = (index + 1) % block.getBlockList().size();
-                    blockView.setData(block.getBlockList().get(anotherIndex));
+                    List<FrontPageBlock> entries = block.getBlockList();
+                    // Prefers the next entry whose package is not installed, looking at every
+                    // other entry in order and wrapping; the shown entry is not a candidate.
+                    int anotherIndex =
+                            findNotInstalledIndex(entries, index + 1, entries.size() - 1);
+                    if (anotherIndex == -1) {
+                        // All other entries are installed, so steps to the next entry and wraps:
+                        // with 4 entries and index 3 showing, (3 + 1) % 4 = 0.
+                        anotherIndex = (index + 1) % entries.size();
+                    }
+                    blockView.setData(entries.get(anotherIndex));
                 }
             }
         }
@@ -130,19 +140,11 @@
                 // later readers of those tags.
                 blockView.setTag(R.integer.umeng_event_id, tabName);
                 blockView.setTag(R.integer.umeng_event_tab_name, tableData.getTabName());
-                boolean noApkInstalled = false;
-                // Takes the first entry whose package is not installed and stops; when all are
-                // installed, entry 0 is used below.
-                for (FrontPageBlock portals : block.getBlockList()) {
-                    if (isPackageNotInstalled(portals)) {
-                        noApkInstalled = true;
-                        blockView.setData(portals);
-                        break;
-                    }
-                }
-                if (!noApkInstalled) {
-                    blockView.setData(block.getBlockList().get(0));
-                }
+                List<FrontPageBlock> entries = block.getBlockList();
+                // Takes the first entry whose package is not installed; when all are installed,
+                // entry 0 is used.
+                int firstIndex = findNotInstalledIndex(entries, 0, entries.size());
+                blockView.setData(entries.get(firstIndex == -1 ? 0 : firstIndex));
                 // Only slots 1, 4 and 6 send up-focus to the title bar.
                 for (int upFocusBlockId : upFocusBlockIds) {
                     if (blockViewIds[i] == upFocusBlockId) {
@@ -153,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose package is not installed, examining
+     * {@code count} entries from {@code start} and wrapping past the end, or -1 if there is none.
+     */
+    private int findNotInstalledIndex(List<FrontPageBlock> entries, int start, int count) {
+        int size = entries.size();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % size;
+            if (isPackageNotInstalled(entries.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemUpdated(String pkgName) {
         super.onItemUpdated(pkgName);
